The email, phone, birthday and name updates send exactly what was typed or pasted. A trailing space from keyboard completion, or an invisible direction mark copied along with a phone number, becomes part of the account data and can make a valid value look wrong. Please tidy these values before they are sent. Drop outer whitespace from all of them, drop invisible formatting characters from email and phone, and reduce whitespace runs inside names to one space. Whitespace-only input should go out as empty text. Inner phone spacing and passwords must stay untouched.

The four text updates, updateEmail, updateBirthday, updatePhone and updateName, each hand their argument straight to the remote client. The comment on updateBirthday even says that the string goes out as given. That is harmless for a value chosen from a picker, but emails, phone numbers and names are typed or pasted, and such text often carries characters the user never sees. Nothing in these methods takes them off.

Two kinds of junk matter. The first is ordinary whitespace at the ends, which keyboards add after a completed word. The second is Unicode format characters, such as the direction marks some contact apps wrap around a phone number, or a zero-width space copied from a web page. The second kind is worse, because the field looks right on screen and the user has no hint what to correct. Whether the server tidies any of this still has to be checked, but cleaning on the way out is harmless if it does.

The phone case shows it well. Take updatePhone with U+202A, then "+1 555 010 0199", then U+202C and a space. Today all eighteen characters go to accountRemoteClient.updatePhone. With the new tidyContact helper the remote client receives the fifteen characters of "+1 555 010 0199". The grouping spaces survive on purpose: I only want to remove what the user did not mean to enter, not decide on a phone format for the server.

Inside tidyContact the order counts. If I trim first, a value that ends in a space followed by U+202C keeps that space, because the mark is not whitespace and stops the trim. Filtering the format category first and trimming afterwards handles both orders. Kotlin's trim also treats the no-break space as whitespace, so a pasted U+00A0 at either end goes as well.

Names need a different rule, so they get their own helper. Removing every format character would be wrong there: the zero-width non-joiner and joiner belong to that category and have a real role in the spelling of some scripts, Persian among them. tidyName therefore leaves them alone. What it does instead is trim the ends and turn each inner run of whitespace into one plain space. For updateName with " Mary", two spaces, "Ann" and "Lee ", the remote client gets those strings unchanged today; with the helper it gets "Mary Ann" and "Lee".

For the inner runs I use a regular expression that combines \s with \p{Z}. Plain \s on a standard JVM does not match the no-break space, while the Android engine is probably more generous, and I do not want unit tests on a desktop JVM to disagree with a device. Naming the separator category explicitly removes that doubt. The pattern lives in a private top-level value so it is built once and not on every rename.

The birthday only needs a plain trim. It is probably produced by a form or picker in a fixed format, and I have no reason to touch anything between its ends. The comment that says the string is sent as given becomes false, so it has to change with the code; the phone and name comments should state their rules too.

I do the cleaning here and not in the screens, because every caller that goes through these methods then gets the same treatment and no form can forget it. The helpers are private functions in the same file, not an injected collaborator: the dependency graph constructs this class from the remote client, the memory cache client and the preferences helper, and that constructor can stay as it is. The method signatures stay the same as well, so existing calls compile unchanged.

A few boundaries are deliberate. The password that updateEmail sends beside the address comes from sharedPrefHelper and stays exactly as stored, since a space can be a real part of a password. Input that is only whitespace turns into an empty string and is still sent; I do not add a new failure for it, because judging an empty value is a separate question and an empty argument already goes through today. The cleaning sits inside the userId?.let block, so it only happens when there is an id to send with.

A test with a fake remote client should pin the arguments it receives. I would cover an email with a trailing space and one with an embedded U+200B, the phone example above plus the variant with the space before the closing mark, a birthday with outer spaces, and a name with a no-break space in an inner run. One name holding a zero-width non-joiner should come through intact, and the password passed along with a padded email should match the stored one character for character. Already clean values should arrive identical.

@@ -19,6 +19,29 @@
 import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
+
+/**
+ * One run of whitespace inside a name. The \p{Z} part covers the no-break space and the other
+ * Unicode separators that \s alone can leave out.
+ */
+private val NAME_WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Tidies a typed or pasted email or phone number. Invisible format characters, such as direction
+ * marks and zero-width spaces, are dropped anywhere in the text, and whitespace is dropped at both
+ * ends. Inner whitespace is kept, so the grouping of a phone number survives.
+ */
+private fun String.tidyContact(): String =
+    // The filter runs first: a mark at the very end would otherwise shield a space from trim.
+    filterNot { it.category == CharCategory.FORMAT }.trim()
+
+/**
+ * Tidies one part of a name: no whitespace at the ends and a single plain space for each run
+ * inside. Format characters stay, because some scripts need the zero-width joiners for correct
+ * spelling.
+ */
+private fun String.tidyName(): String =
+    trim().replace(NAME_WHITESPACE, " ")
 
 /**
  * The cache client is shared state: every update method both reads the id from it and, on success,
@@ -72,7 +95,9 @@
         val password = sharedPrefHelper.getCredentials()?.password ?: ""
 
         return userId?.let { id ->
-            accountRemoteClient.updateEmail(newEmail, password, id)
+            // Only the address is tidied. The password goes out exactly as stored, since spaces
+            // can be a real part of it.
+            accountRemoteClient.updateEmail(newEmail.tidyContact(), password, id)
                 .doOnSuccess { userResource ->
                     when (userResource) {
                         is Resource.Success -> {
@@ -93,13 +118,13 @@
     }
 
     /**
-     * Same flow as updateEmail, but without credentials: the birthday string goes to the remote
-     * client as given.
+     * Same flow as updateEmail, but without credentials. The birthday string loses whitespace at
+     * its ends and otherwise goes to the remote client as given; its format is not checked here.
      */
     override fun updateBirthday(birthday: String): Single<Resource<User>> {
         val userId = userMemoryCacheClient.getUser()?.id
         return userId?.let { id ->
-            accountRemoteClient.updateBirthday(birthday, id).doOnSuccess { userResource ->
+            accountRemoteClient.updateBirthday(birthday.trim(), id).doOnSuccess { userResource ->
                 when (userResource) {
                     is Resource.Success -> {
                         userMemoryCacheClient.setUser(
@@ -188,13 +213,14 @@
 
     /**
      * Follows the shared pattern. Only the phone string and id are sent, and a missing id fails
-     * with code 4.
+     * with code 4. Numbers copied from a contact list often carry invisible direction marks, so
+     * the phone is tidied first; its inner spacing and punctuation are left alone.
      */
     override fun updatePhone(phone: String): Single<Resource<User>> {
         val userId = userMemoryCacheClient.getUser()?.id
 
         return userId?.let { id ->
-            accountRemoteClient.updatePhone(phone, id).doOnSuccess { userResource ->
+            accountRemoteClient.updatePhone(phone.tidyContact(), id).doOnSuccess { userResource ->
                 when (userResource) {
                     is Resource.Success -> {
 
@@ -215,13 +241,14 @@
 
     /**
      * Both name parts are sent in one call, so the first and last names are updated together
-     * rather than one at a time.
+     * rather than one at a time. Each part is tidied on its own, and a part that holds only
+     * whitespace is sent as an empty string.
      */
     override fun updateName(firstName: String, lastName: String): Single<Resource<User>> {
         val userId = userMemoryCacheClient.getUser()?.id
 
         return userId?.let { id ->
-            accountRemoteClient.updateName(firstName, lastName, id)
+            accountRemoteClient.updateName(firstName.tidyName(), lastName.tidyName(), id)
                 .doOnSuccess { userResource ->
                     when (userResource) {
                         is Resource.Success -> {
